The info card shows the demand's date and type as labels with values beside them, but it only looks right when every text is present and fits on one line. If the date value or the date label wraps, the type label no longer sits next to the type value. If the date or type is blank, its label is left standing with nothing beside it. Each label should stay level with its own value however the texts wrap, and a date or type without a value should not appear at all. Values should still start at one common edge.

The left part of InfoCard is a Row with two Columns in it. The first Column stacks the date label and the type label, and the second stacks the date value and the type value. Nothing ties a label to its value except that each is the nth child of its own Column. The comment above the Row admits as much: a label lines up with its value only while both take the same number of lines.

That condition is easy to break. The date label, the type label and the date value all have maxLines set to Int.MAX_VALUE, so they wrap as far as they need to. The whole block lives in the left 60% of the card, and the label Column takes its width first, so the value Column gets only what remains. A long localized label, a narrow device or a large font scale can therefore wrap the date value onto a second line.

Take a line height of 20 pixels as an example. If the date value wraps to two lines and everything else fits on one, the first Column puts the type label at y = 20, while the second Column puts the type value at y = 40. The type label then sits beside the second line of the date and reads as if it described it. If the date label wraps instead, the error goes the other way: the type label lands at 40 and the type value at 20.

The present comment on the type value blames the type text for the misalignment, but type is the last entry in both Columns. When it wraps, nothing below it can shift. The text that really causes trouble is the first pair, and the type value's limit of two lines does not help there. I have to correct that comment along with the layout.

The second gap is blank data. Both labels are composed unconditionally, so a blank dateValue or typeValue still produces its label with an empty space next to it. A demand can probably lack one of these, because the view model presumably fills the InfoCardModel from a server response. A label with no value tells the user nothing and looks like a rendering fault.

The simplest idea is one Row per pair. That fixes the vertical alignment, but each value would then start right after its own label, and labels of different lengths would give a ragged left edge. The two Columns give a common edge today, and I want to keep it. Fixed weights inside each Row would restore a common edge, but they would also reserve space that short labels do not need and make the values wrap earlier.

What the card needs is a small grid whose first column is as wide as the widest label and whose rows are as tall as their tallest cell. I write it as a private composable, LabelValueGrid, on top of Compose's Layout. It measures all labels first, takes the largest width as labelWidth, and offers the values the remaining width. This is the same order in which the Row hands out space, so where both pairs are present the texts get the same widths and wrap at the same points as before. Only the vertical positions change, and only when something in the date pair wraps.

With the same 20 pixel example, the first row's height becomes the larger of 20 and 40, which is 40, and both the type label and the type value are placed at y = 40. With the date label wrapped instead, the result is again 40 for both. When every text fits on one line, both rows are 20 pixels high and the type pair sits at y = 20, exactly where the Columns put it.

The grid reads its children in label, value order, so the date value moves up to sit directly after the date label. That order also makes the blank case straightforward: each pair goes inside one condition on its value, and a label can never be composed without its partner. I test with isNullOrBlank, because a value made only of spaces looks just as empty as an empty string, and because the check works whether or not the model property is nullable.

For a blank dateValue and a typeValue of "Invoice", the present code shows the date label on the first line with nothing next to it, and the type pair below it. With the condition in place, only the type pair is composed, and it takes the first row. The grid then sizes its first column from the type label alone, so if the date label was the wider one, the type value moves a little to the left. That is right, since no second value remains to share an edge with. If both values are blank, the grid has no children and reports a zero size, while the surrounding Box keeps its share of the width.

I do not replace a blank value with a dash or a translated placeholder. That would put a new text on the screen, and a localized one would need a new key, whereas leaving the pair out needs neither. I also leave the demand number and status alone: the request is about labels and their values, and the card's description puts those two texts in the right part without mentioning labels.

Two details in the measuring code matter. The minimum width and height are reset to zero before the children are measured, so a text is never stretched by a minimum that the parent imposes. The remaining width for the values comes from Constraints.offset, which does not let the maximum fall below zero, so a label that uses up the whole width cannot produce invalid constraints. Placement uses placeRelative, so labels stay on the start side in a right-to-left locale, as they do in a Row.

The grid depends on every child being a single layout element, because it splits the measurables into groups of two. AppText takes one modifier and is probably a thin wrapper around a single text, but this still has to be checked, and the grid's KDoc states the requirement. The Row's wrapContentSize modifier passes to the grid, and all test tags, styles and line limits stay on the texts. The file's opening comment and the KDoc of InfoCard both describe the layout, so each of them needs to mention the omitted pairs.

A Compose UI test can pin this down through the existing tags. Compose InfoCard in a narrow container with a date value long enough to wrap, then assert that evsatec-title-type and evsatec-value-type have the same top, and that evsatec-value-date and evsatec-value-type have the same left edge. A second case gives the date label the long text. A third uses an empty and then a whitespace-only dateValue and asserts that neither date tag exists while both type tags do, and the same should hold with the roles of date and type swapped.

@@ -5,7 +5,8 @@
  * entries are dropped. Navigation events from the view model, the back button, the top bar button,
  * message icons and the bottom button all go out through the single navigate callback. A loading
  * dialog is kept in remembered state so that each loading phase opens only one dialog. InfoCard
- * lays out the demand's date, type, number and status in a fixed two-part row.
+ * lays out the demand's date, type, number and status in a fixed two-part row. A date or type
+ * without a value is left out together with its label.
  */
 package evsatec
 
@@ -39,12 +40,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.basket.components.BottomActionCard
@@ -341,8 +346,49 @@
 }
 
 /**
- * Fills the full width. The left 60% holds label and value columns for date and type, and the
- * right 40% holds the demand number and status, aligned to the end.
+ * Places its children as label and value pairs, one pair per row. All values start at the same
+ * edge, right after the widest label, and each row is as tall as the taller text of its pair.
+ * The children must come in label, value order, and each must be a single layout element.
+ */
+@Composable
+private fun LabelValueGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pairs = measurables.chunked(2)
+
+        // Labels are measured first, so the values can only use the width that is left over.
+        val labels = pairs.map { (label, _) -> label.measure(labelConstraints) }
+        val labelWidth = labels.maxOfOrNull { it.width } ?: 0
+        val valueConstraints = labelConstraints.offset(horizontal = -labelWidth)
+        val values = pairs.map { (_, value) -> value.measure(valueConstraints) }
+
+        val valueWidth = values.maxOfOrNull { it.width } ?: 0
+        val rowHeights = labels.zip(values) { label, value -> maxOf(label.height, value.height) }
+
+        layout(
+            width = constraints.constrainWidth(labelWidth + valueWidth),
+            height = constraints.constrainHeight(rowHeights.sum())
+        ) {
+            var rowTop = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                labels[index].placeRelative(0, rowTop)
+                values[index].placeRelative(labelWidth, rowTop)
+                rowTop += rowHeight
+            }
+        }
+    }
+}
+
+/**
+ * Fills the full width. The left 60% holds the label and value pairs for date and type, and the
+ * right 40% holds the demand number and status, aligned to the end. A pair whose value is blank
+ * is not shown.
  */
 @Composable
 fun InfoCard(
@@ -380,13 +426,11 @@
                     .wrapContentHeight(),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // Labels and values sit in two separate columns. A label lines up with its value
-                // only while both take the same number of lines.
-                Row(Modifier.wrapContentSize()) {
-                    Column(
-                        Modifier
-                            .wrapContentWidth()
-                    ) {
+                // Each label shares a grid row with its value, so the two stay level even when
+                // one of the texts wraps.
+                LabelValueGrid(Modifier.wrapContentSize()) {
+                    // A blank value drops the whole pair, so no label is left without a value.
+                    if (!infoCardModel.dateValue.isNullOrBlank()) {
                         // The end padding keeps the gap between the label column and the value
                         // column.
                         AppText(
@@ -407,6 +451,25 @@
                         )
 
 
+                        // Values use the primary text colour, while labels use labelText, which
+                        // tells the two apart.
+                        AppText(
+                            modifier = Modifier
+                                .automationTag("paperlessrequestsubmission.evsatec-value-date")
+                                .wrapContentWidth(),
+                            text = infoCardModel.dateValue,
+                            textAlign = TextAlign.Start,
+                            style = TextStyle(
+                                color = MaterialTheme.appColors.primaryText,
+                                fontSize = Dimensions.bodyFontSize,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = appFontFamily,
+                                letterSpacing = 0.02.em
+                            ),
+                            maxLines = Int.MAX_VALUE
+                        )
+                    }
+                    if (!infoCardModel.typeValue.isNullOrBlank()) {
                         // Styled the same as the date label, so both labels share one look.
                         AppText(
                             modifier = Modifier
@@ -425,32 +488,9 @@
                             maxLines = Int.MAX_VALUE
                         )
 
-                    }
-                    Column(
-                        Modifier
-                            .wrapContentWidth()
-                    ) {
-
-                        // Values use the primary text colour, while labels use labelText, which
-                        // tells the two apart.
-                        AppText(
-                            modifier = Modifier
-                                .automationTag("paperlessrequestsubmission.evsatec-value-date")
-                                .wrapContentWidth(),
-                            text = infoCardModel.dateValue,
-                            textAlign = TextAlign.Start,
-                            style = TextStyle(
-                                color = MaterialTheme.appColors.primaryText,
-                                fontSize = Dimensions.bodyFontSize,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = appFontFamily,
-                                letterSpacing = 0.02.em
-                            ),
-                            maxLines = Int.MAX_VALUE
-                        )
                         // Only the type value is limited to two lines. Every other text in the
-                        // left part has no line limit, so if the type wraps past the label's
-                        // height the rows stop lining up.
+                        // left part has no line limit, and the grid makes its row as tall as the
+                        // text needs.
                         AppText(
                             modifier = Modifier
                                 .automationTag("paperlessrequestsubmission.evsatec-value-type")
